The layout tables in Paramter describe every screen in units of an 800 by 480 design, and each screen activity converts them to real pixels itself. Each one repeats the same multiply-and-divide against DEFAULT_WIDTH or DEFAULT_HEIGHT and reaches into rows through bare column numbers like [1], [3] or [5]. Nothing says which number is which column except one comment. Finding a drawable by id means scanning two tables by hand. I want named columns, one shared way to scale a row to a screen size, and a way to find a row by its id or by SelectID. The existing tables and their values must stay exactly as they are.

Paramter is a set of static int tables. Each row is x, y, width, height, drawable and id, in a design space of DEFAULT_WIDTH 480 by DEFAULT_HEIGHT 800. The column order is written down only once, in the Chinese comment above TESTSCREEN_ICON. The header comment points readers there too. Everything else about a row's meaning lives in the callers.

The screen classes use the tables in one repeated shape. They take a cell by a numeric index, multiply it by the real screen width or height, and divide by DEFAULT_WIDTH or DEFAULT_HEIGHT. For example, FindSamemode computes FINDSAME_TEXT[i][1] * height / DEFAULT_HEIGHT. MainScreen writes the same kind of thing as screenHeight * MAINMENU_ICON[i][1] / DEFAULT_HEIGHT. Categoremode reads FINDSAME_TEXT[i][5] to set SelectID. The conversion from design units to pixels really belongs to this file, because this file defines both the units and the design size. Yet no part of that conversion lives here. Every activity carries its own copy, and it is easy to pair the wrong column with the wrong default, such as a y value with DEFAULT_WIDTH.

My first step is to name the six columns: COL_X, COL_Y, COL_WIDTH, COL_HEIGHT, COL_IMAGE and COL_ID, with the values 0 to 5. These are plain public static final ints, so callers can use them in place of the bare numbers, and the old numeric accesses keep working. The rows with only four values, the one under BAIDU, have just the first four columns. The docs on COL_IMAGE and COL_ID say so, so nobody expects a drawable there.

Next come four scaling helpers: scaledX, scaledY, scaledWidth and scaledHeight. Each takes one row and one screen dimension. They pair the column with the right default once and for all: x and width go with DEFAULT_WIDTH, y and height with DEFAULT_HEIGHT. They work the way the callers do now: multiply first, then divide with int division that truncates. So a caller that switches to them gets the same pixel value it gets today. The callers differ only in operand order, screenHeight times the cell versus the cell times height. For ints that gives the same product. The design values stay below 800 and screen sizes are a few thousand at most, so the product stays far from int overflow.

I take a row, not a table and an index. A row is what both the scaling and the lookup work on. A row found by id can then be scaled directly, with no need to know where it sits in the table. Taking table plus index would mean two arguments at every call and would not fit the lookup result. The helpers read only columns 0 to 3, so they accept the four-value rows as well.

A worked example with the single FINDSAME_TEXT row, {175, 1, 130, 72, billboard, 25}, on a 720 by 1280 screen. scaledX gives 175 * 720 / 480 = 126000 / 480 = 262; the exact value is 262.5, truncated. scaledY gives 1 * 1280 / 800 = 1. scaledWidth gives 130 * 720 / 480 = 195. scaledHeight gives 72 * 1280 / 800 = 92160 / 800 = 115. These are exactly what the current inline expressions give for the same inputs. On a 480 by 800 screen every helper returns the design value unchanged.

The other gap is lookup by id. The header comment says each screen pairs an icon table with a text table, and the text ids continue the icon numbering. So the ids of one screen are spread over two arrays. STUDYSCREEN_ICON ends at 10 and STUDYSCREEN_TEXT holds 11 and 12. TESTSCREEN_ICON ends at 13 and TESTSCREEN_TEXT holds 14 to 16. FINDSAME_ICON ends at 24 and FINDSAME_TEXT holds 25. To find the row behind a clicked view id or behind SelectID, a caller has to know which array to look in.

findRow takes an id and any number of tables, and walks them in the order given. It returns the first row whose COL_ID cell equals the id, or null when there is no match. A row too short to have an id column is skipped rather than indexed past its end. That way a four-value row passed in by mistake does not throw.

I pick varargs over a fixed icon-and-text pair. DRAFT_ICON has no text table, and MAINMENU_ICON stands alone too. Varargs covers one table, two tables, or any mix without overloads. findSelected is a thin wrapper that passes SelectID, since that is the one mutable value here and the thing callers most likely want to resolve.

The main edge case is that ids are not unique across screens. Every screen table starts at 4. MAINMENU_ICON also uses 4, 5 and 6, and its first four rows repeat ANIMBACKGROUND_ICON's ids 0 to 3. So findRow is only meaningful within one screen's tables. With STUDYSCREEN_ICON and TESTSCREEN_ICON passed together, id 4 finds study_more, because the first match wins. The doc says this plainly and tells callers to pass only the tables of the screen in question.

The second edge case is SelectID's starting value of -1. No row uses a negative id, so findSelected returns null until something assigns SelectID. The SelectID doc says so.

The third edge case is mutability. The tables are final only as references. The MAINMENU_ICON doc already says any code can overwrite row values. findRow returns the stored row, not a copy, which keeps the existing semantics: a caller that changes the returned row changes the table. I say so in the doc rather than quietly copying, because a copy would change what other readers of the table see.

On the tables themselves: no value, row, order or table name changes, and every current caller expression still compiles and yields the same ints. The comments need small updates so they stay true. The header now points to the named columns and mentions the helpers. The DEFAULT_HEIGHT and DEFAULT_WIDTH docs say which helpers divide by them. The TESTSCREEN_ICON comment keeps its Chinese wording and adds a reference to the constants. Each screen's text-table doc mentions that a lookup should search it together with its icon table, since the ids run on across both.

A test should check the following. The column constants equal 0 through 5. The scaled helpers return the design values at 480 by 800 and the truncated values above at 720 by 1280. scaledY and scaledHeight work on the four-value row. findRow(14, TESTSCREEN_ICON, TESTSCREEN_TEXT) returns the billboard row, and findRow(13, ...) returns the sound_on row. An id missing from the given tables, like 17 there, gives null. findSelected gives null while SelectID is -1, and gives FINDSAME_TEXT's only row after SelectID is set to 25 and both FINDSAME tables are passed. The test should also check that findRow returns the same array instance stored in the table.

@@ -1,24 +1,39 @@
 /*
- * Holds fixed screen layout tables, one six-value row per drawable in the column order noted on
- * TESTSCREEN_ICON, while BAIDU rows keep only the four position and size values. Each screen pairs
- * an icon table with a text table whose ids continue the icon numbering. SelectID is the only
- * value here that code can reassign.
+ * Holds fixed screen layout tables, one six-value row per drawable in the column order named by
+ * COL_X to COL_ID (also noted on TESTSCREEN_ICON), while BAIDU rows keep only the four position
+ * and size values. Each screen pairs an icon table with a text table whose ids continue the icon
+ * numbering. SelectID is the only value here that code can reassign. The scaled helpers turn a
+ * row's design values into pixels for a real screen, and findRow and findSelected look a row up
+ * by its id within the tables of one screen.
  */
 package com.pelvalix.vertcal.etjy;
 
 public class Paramter{
     /**
      * The first MAINMENU_ICON row ends at y 545 + 255 = 800, and the last at 720 + 80 = 800,
-     * matching this height.
+     * matching this height. scaledY and scaledHeight divide by it.
      */
     public static final int DEFAULT_HEIGHT=800;
     /**
      * Full-width rows use x 0 and width 480; for example, the last MAINMENU_ICON row spans 0 + 480
-     * = 480.
+     * = 480. scaledX and scaledWidth divide by it.
      */
     public static final int DEFAULT_WIDTH=480;
-    /**
-     * Not final, so any code can change it; it starts at -1, below every id used in the tables.
+    /** Column of a row that holds the left edge, in units of DEFAULT_WIDTH. */
+    public static final int COL_X=0;
+    /** Column of a row that holds the top edge, in units of DEFAULT_HEIGHT. */
+    public static final int COL_Y=1;
+    /** Column of a row that holds the width, in units of DEFAULT_WIDTH. */
+    public static final int COL_WIDTH=2;
+    /** Column of a row that holds the height, in units of DEFAULT_HEIGHT. */
+    public static final int COL_HEIGHT=3;
+    /** Column of a row that holds the drawable resource; rows with only four values lack it. */
+    public static final int COL_IMAGE=4;
+    /** Column of a row that holds the view id; rows with only four values lack it. */
+    public static final int COL_ID=5;
+    /**
+     * Not final, so any code can change it; it starts at -1, below every id used in the tables,
+     * so findSelected finds no row until it is assigned.
      */
     public static int SelectID=-1;
     /**
@@ -57,13 +72,13 @@
     };
     /**
      * Ids 11 and 12 carry on from STUDYSCREEN_ICON, which ends at 10; both rows share y 628 and a
-     * size of 133 by 52.
+     * size of 133 by 52. Pass both tables to findRow to search the whole study screen.
      */
     public static final int[][] STUDYSCREEN_TEXT={
         {92, 628, 133, 52, R.drawable.study_china,11},
         {264, 628, 133, 52, R.drawable.study_eng,12}
     };
-    //参数为x坐标,y坐标,宽,高,图片,ID号
+    //参数为x坐标,y坐标,宽,高,图片,ID号(列下标见COL_X至COL_ID)
     public static final int[][] TESTSCREEN_ICON={
         
         {210, 200, 60, 60, R.drawable.test_restar,4},
@@ -79,7 +94,7 @@
     };
     /**
      * Ids 14 to 16 follow TESTSCREEN_ICON's last id, 13; the first row sits at y 1, at the top
-     * edge.
+     * edge. Pass both tables to findRow to search the whole test screen.
      */
     public static final int[][] TESTSCREEN_TEXT={
         
@@ -114,7 +129,8 @@
     };
     /**
      * Id 25 follows FINDSAME_ICON's last id, 24. The 16 c1 rows of FINDSAME_ICON, ids 7 to 22,
-     * form a 4 by 4 grid at x 12, 131, 246 and 362 and at y 90, 216, 335 and 464.
+     * form a 4 by 4 grid at x 12, 131, 246 and 362 and at y 90, 216, 335 and 464. Pass both
+     * FINDSAME tables to findRow to search the whole screen.
      */
     public static final int[][] FINDSAME_TEXT={
         {175, 1, 130, 72, R.drawable.billboard,25}
@@ -139,4 +155,61 @@
     public static final int[][] BAIDU={
         {0, 730, 480, 73},
     };
+
+    /**
+     * Left edge of a row in pixels for the given screen width, scaled from DEFAULT_WIDTH. The
+     * product is divided with int division, so the result is truncated.
+     */
+    public static int scaledX(int[] row, int screenWidth){
+        return row[COL_X] * screenWidth / DEFAULT_WIDTH;
+    }
+
+    /**
+     * Top edge of a row in pixels for the given screen height, scaled from DEFAULT_HEIGHT and
+     * truncated.
+     */
+    public static int scaledY(int[] row, int screenHeight){
+        return row[COL_Y] * screenHeight / DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Width of a row in pixels for the given screen width, scaled from DEFAULT_WIDTH and
+     * truncated.
+     */
+    public static int scaledWidth(int[] row, int screenWidth){
+        return row[COL_WIDTH] * screenWidth / DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height of a row in pixels for the given screen height, scaled from DEFAULT_HEIGHT and
+     * truncated.
+     */
+    public static int scaledHeight(int[] row, int screenHeight){
+        return row[COL_HEIGHT] * screenHeight / DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the first row whose COL_ID value equals id, searching the tables in the order given,
+     * or null when none matches. Rows with only four values have no id and are skipped. Ids repeat
+     * from screen to screen (every screen table starts at 4), so pass only the tables of one
+     * screen. The row returned is the one stored in the table, not a copy.
+     */
+    public static int[] findRow(int id, int[][]... tables){
+        for (int[][] table : tables){
+            for (int[] row : table){
+                if (row.length > COL_ID && row[COL_ID] == id){
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row in the given tables whose id equals SelectID, or null when none matches,
+     * which is always the case while SelectID is still -1.
+     */
+    public static int[] findSelected(int[][]... tables){
+        return findRow(SelectID, tables);
+    }
 }
